Tapping the scheduling cell again before the first tap has finished opening scheduling starts a second, independent opening. The user can end up with the scheduling screen twice, possibly for different robots. Only the most recent request should open.

`openScheduling` builds a fresh `CoroutineScope` on the main dispatcher on every call and launches an `OpenSchedulingCoroutine` in it. The `Job` that `BuildersKt.launch` returns is thrown away, so nothing connects one request to the next. The coroutine is launched rather than run directly, so it probably suspends before it starts the scheduling screen, for example to load the robot's schedule. During that time a second tap on the cell, or a tap on another robot's cell, launches a second coroutine that also runs to completion. The side menu presenter calls `navigator?.openScheduling(robot)` on the same navigator for each tap, so this navigator is the place to tie the requests together.

I want the latest request to win. I will keep the returned `Job` in a field. Before launching a new one, I cancel the previous job if it is still active. Ignoring the new tap while one is pending would also stop the duplicate. But if the user taps robot A and then quickly robot B, the screen would open for A, which is the wrong robot. Cancelling keeps the last choice. If the earlier coroutine has already started the activity, cancelling it is harmless because the job is then complete and `isActive()` is false.

Two taps for robot A, close together, currently launch two coroutines, and both go on to open scheduling. With the change, the second tap cancels the first job while it is still suspended, and exactly one opening happens. A tap for A followed by a tap for B opens only B. A single tap behaves as it does now.

The scope is still created per call, so a cancelled job does not affect anything else. `Job.cancel` takes a nullable `CancellationException`, so passing null from Java selects that overload. The change needs an import of `kotlinx.coroutines.Job`. A test should call `openScheduling` twice on one navigator while the first coroutine is suspended, and check that the first job is cancelled and only the second opens a screen.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /** Opens what the side menu's cells stand for, from the home screen. */
 public final class HomeNavigator implements SideMenuComponent {
     private final HomeActivity activity;
+    /** The last scheduling opening launched; a newer request cancels it if it is still under way. */
+    private Job schedulingJob;
 
     public HomeNavigator(HomeActivity activity) {
         this.activity = activity;
@@ -34,8 +37,12 @@
 
     @Override
     public void openScheduling(Robot robot) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new OpenSchedulingCoroutine(activity, robot, null));
+        if (schedulingJob != null && schedulingJob.isActive()) {
+            schedulingJob.cancel(null);
+        }
+        schedulingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new OpenSchedulingCoroutine(activity, robot, null));
     }
 
     /**
